When the activity binds to the audio service with a pending resume request, and the service already holds a non-empty playlist that does not match the activity's, the service's playlist is left in place. The resume then fires anyway. It probably starts the service's list, not the one the activity is showing and asked to resume. A resume request should always play the activity's playlist. A differing service playlist should stay untouched only when nothing is waiting to be played. The reconciliation rules should also be easier to follow than the current nested branches.

On connect, the code stores the service and refreshes the UI. Then, when the activity has a playlist, it reads the service's playlist and takes one of three branches. If the service list is null or empty, the activity's list is pushed into the service with `setPlaylist`, `reloadPlaylist` and `applyOptions`. If it is non-empty and `matches` the activity's, the activity adopts the service's instance and hands it to the `PlaylistAdapter`. If it is non-empty and does not match, nothing happens. After that, whatever branch ran, a pending resume calls `playFirstTrack` and clears the flag.

The silent third branch and the resume step do not fit together. The resume exists because the activity wants its own list to start. When the service holds a different list, `playFirstTrack` probably drives the service, and the service is still loaded with its own list, so the wrong music starts. Meanwhile the adapter keeps showing the activity's list. Take an activity list of tracks A and B, a service list of C and D, and `pendingResume` true. Today the service keeps C and D and the resume probably begins with C. After the change, the service receives A and B, reloads, gets its options applied, and only then is the first track played, so A starts. With `pendingResume` false and the same two lists, nothing changes: the service keeps C and D and the activity keeps A and B, just as now.

I keep the "leave it alone" behaviour when no resume is pending. In that case the service may be playing something the user chose elsewhere, and replacing its playlist just because an activity bound to it would be intrusive. The other obvious option is to make the activity adopt the service's differing list in that case too. That changes what the user sees in a way nobody asked for, so I am not doing it.

Structurally, I move the reconciliation into a small private method that receives the pending-resume flag, with two helpers for the two actions that already exist. One adopts the service playlist. The other pushes the activity playlist. The mismatch-with-resume case simply reuses the push helper, so the three service calls happen in the same order as in the empty-list branch. Each helper keeps the exact call sequence of the branch it replaces, including the extra `Audio147684.cacheDebugEnabled()` call after `applyOptions` in the matching branch. In `onServiceConnected`, the outer `cacheDebugEnabled()` call and the resume block stay exactly where they are, after reconciliation. The resume therefore always sees the final state of the service's playlist.

The reconciliation is called only inside the existing guard that requires both `audio.playlist` and `audio.audioService` to be non-null, so the helpers can dereference both without new checks. I pass `audio.pendingResume` as an argument rather than reading it inside, so the decision rests on the value before `clearPendingResume` runs. The order of the checks matters. The null-or-empty test comes first, so `matches` is never called with null, just as the current code guarantees through its short-circuit `&&`.

One open point is whether the adapter needs refreshing when the activity's list is pushed over a differing service list. The adapter probably already shows the activity's list, since that is what the activity owns. The empty-list branch never touched the adapter either, so I leave it alone there too. Whether `matches` compares order or only contents still has to be checked. The new branch depends only on its boolean result, so either way the behaviour follows it consistently.

The file header says reconciliation happens and a resume is played. It does not say how, and the in-method comments describing "otherwise nothing changes" become partly false. I rewrite that comment as a doc comment on the new method covering all four cases. I also extend the header so it says a pending resume forces the activity's playlist. The comment about the resume flag stays with the block unchanged in meaning.

A test should bind with a stub service for each combination. With an empty service list, whether or not a resume is pending, expect `setPlaylist` with the activity's list, then `reloadPlaylist`, then `applyOptions`. With a matching list, expect the activity and adapter to hold the service instance and no `setPlaylist`. With a differing list and no resume, expect no `setPlaylist` and no reload. With a differing list and a resume, expect `setPlaylist` with the activity's list before `playFirstTrack`, and the flag cleared afterwards. The only caller creates this connection with the activity as its sole argument, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Finishes binding the activity to the audio service: it stores the service, refreshes the
  * playback UI, then reconciles the activity's playlist with the service's and plays a pending
- * resume request. Disconnecting only clears the bound flag.
+ * resume request. A pending resume always plays the activity's playlist, so a differing service
+ * playlist is replaced first. Disconnecting only clears the bound flag.
  */
 package com.veldaro.doros;
 
@@ -32,26 +33,9 @@
         }
 
         if (audio.playlist != null && audio.audioService != null) {
-            Playlist serviceList = audio.audioService.getPlaylist();
-            // A non-empty service playlist is kept: if it matches the activity's, the activity
-            // adopts the service's instance and the adapter shows it, otherwise nothing changes. A
-            // null or empty service playlist is replaced by the activity's.
-            if (serviceList != null && serviceList.size() != 0) {
-                if (audio.playlist.matches(serviceList)) {
-                    audio.playlist = serviceList;
-                    audio.audioService.reloadPlaylist();
-                    audio.audioService.applyOptions(Audio147684.cacheDebugEnabled());
-                    Audio147684.cacheDebugEnabled();
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
-            } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reloadPlaylist();
-                audio.audioService.applyOptions(Audio147684.cacheDebugEnabled());
-            }
+            // The flag is read before it can be cleared below, so a pending resume makes the
+            // service take the activity's playlist.
+            reconcilePlaylists(audio.pendingResume);
 
             Audio147684.cacheDebugEnabled();
             // A pending resume is handled only when the activity has a playlist, and the flag is
@@ -69,5 +53,40 @@
         audio.isServiceBound = false;
     }
 
+    /**
+     * Brings the activity's and the service's playlists together. A null or empty service
+     * playlist is replaced by the activity's. A non-empty one that matches the activity's is
+     * adopted by the activity and shown by the adapter. A differing one is replaced by the
+     * activity's when a resume is pending, since the resume plays the activity's playlist, and
+     * is left alone otherwise.
+     */
+    private void reconcilePlaylists(boolean resumePending) {
+        Playlist serviceList = audio.audioService.getPlaylist();
+        if (serviceList == null || serviceList.size() == 0) {
+            pushActivityPlaylist();
+        } else if (audio.playlist.matches(serviceList)) {
+            adoptServicePlaylist(serviceList);
+        } else if (resumePending) {
+            pushActivityPlaylist();
+        }
+    }
+
+    private void adoptServicePlaylist(Playlist serviceList) {
+        audio.playlist = serviceList;
+        audio.audioService.reloadPlaylist();
+        audio.audioService.applyOptions(Audio147684.cacheDebugEnabled());
+        Audio147684.cacheDebugEnabled();
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+
+    private void pushActivityPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.reloadPlaylist();
+        audio.audioService.applyOptions(Audio147684.cacheDebugEnabled());
+    }
+
     final Audio147684 audio;
 }
